Each row in the faculty exercise and DPP list shows a pie of completed against not started, but no figure appears with it. A teacher can only guess the share from the slice sizes, and 3 of 10 looks the same as 30 of 100. The screen that owns the list should be able to choose a short text over the pie: the completed percentage, or the completed count out of the total. It should also be able to switch while the list is on screen. Screens that choose nothing must look as they do today, and a row without counts must show no text.

The chart in each row is fed by two entries, one for `completed` and one for `notStarted`. Both are created as `PieEntry` with a value and no label, and the data set has `setDrawValues(false)`. The numbers therefore reach the chart but never reach the reader as text. All the teacher gets is the relative size of two coloured slices.

The chart is already prepared for more than that. The bind code calls `setDrawCenterText(true)` and `setDrawEntryLabels(true)`, yet the entries carry no labels and nothing near those calls supplies a centre text. The switches are on with nothing to draw. The feature is mostly a matter of giving the centre text some content and letting the owner decide which content it is.

Take an item with `completed` 3 and `notStarted` 7. Today the entries are 3 and 7, and the row shows a pie split 30 to 70 with no text. An item with 30 and 70 produces the same picture, although ten times as many students are involved. With the new option set to percent, both rows read "30%". With it set to count, the first reads "3/10" and the second reads "30/100". These are two different questions a teacher may ask, so I want both forms and not only one of them.

I considered putting the numbers on the slices instead, either as entry labels or by turning value drawing on. That gives each slice its own text, and a zero slice would still have a text to place, probably on top of its neighbour's. A single centred text has one fixed position and summarises the row in one figure. It also leaves the entries and the data set exactly as they are, so the slices cannot change by accident.

The choice belongs to the adapter as a property, next to `primaryActionIndex`, which is also something an owner can adjust after construction. I do not want a third constructor parameter. `DppListObserver` and `ExerciseListObserver` both construct the adapter with an activity and a boolean, and those calls should keep compiling and keep their present look. The property therefore starts at `ChartLabel.NONE`, and an owner opts in by assigning another value. An enum suits this better than two booleans, because two booleans could both be true and would then need a precedence rule.

The text has to be assigned on every full bind, including in the `NONE` case. Rows are recycled, so a chart that has just shown "30%" may next be bound to an item without counts. If I assigned the text only when there was something to say, the old figure would stay over the new item's pie. Assigning an empty string in the other cases avoids that.

The option should also work while the list is visible, so its setter has to tell the `RecyclerView` that the rows changed. A plain `notifyDataSetChanged()` would do it, but that rebinds everything in every row for the sake of one string. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When the payloads contain only my marker, the overload sets the centre text and invalidates the chart. In every other case it calls `super`, which leads to the ordinary bind. The setter returns early when the value is unchanged, so assigning the same mode twice causes no work.

The partial path relies on the chart having been configured already. That holds because `RecyclerView` delivers payloads only to a holder that is still bound, and passes an empty list otherwise. An empty list must therefore mean a full bind, which is why the check tests `isNotEmpty()` before `all`. On an empty list `all` alone would be true and would skip the full bind for new rows. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it.

Both paths need the same two counts, so I want one place that reads each of them. The present code reads a count through a null-safe chain, adds an entry inside `let`, and falls back to a zero entry after `?:`. That works only because `add` never returns null, which is why it needs a comment to explain it. Two small functions that return the count or `0f` express the same rule directly. For 3 and 7 the entries stay 3 and 7, and for a null chart or a null count the entry stays 0, so the pie receives the same data as before.

A row whose counts are both zero, or whose `chart` is null, has no meaningful percentage. In Kotlin, 0f divided by 0f is NaN, and `roundToInt()` throws on NaN, so this case has to be handled before the division. Returning an empty text when the total is not positive covers it. It also keeps "0/0" out of the count form, where it would say nothing useful about an exercise that nobody has been given.

Rounding needs some care at the two ends. With 199 completed and 1 not started the share is 99.5, which `roundToInt()` turns into 100. A row that reads "100%" while one student has not started is misleading, because a teacher will take it to mean everyone is done. The same happens at the bottom: 1 completed and 399 not started is 0.25, which rounds to 0. When both counts are positive I therefore keep the percentage between 1 and 99, so those rows read "99%" and "1%". "100%" and "0%" then mean exactly all and none.

The total in both forms is the sum of the two counts that the pie draws. If the data also tracks students who have started but not finished, they are not part of it, and whether such a count exists still has to be checked. For this feature the text should agree with the slices beneath it, so using the same two numbers is right either way. The count form converts the floats back with `toInt()`, which is exact for any realistic class size.

The text is white at size 11, so that it stands out against the coloured slices and stays short enough for a small chart. Those two settings go beside `setDrawCenterText(true)` in the full bind, because they do not depend on the mode. The existing flags around them do not need to change. How well white reads on both capsule colours should be checked on a device, since the centre of the pie touches both slices.

A test should pin down the default first: with nothing assigned, the centre text is empty after a bind. Then 3 and 7 should give "30%" and "3/10", 199 and 1 should give "99%", 1 and 399 should give "1%", and 5 and 0 should give "100%". A null `chart` should give an empty text in every mode, also when the holder showed a figure just before. One more case should change the mode on a bound list and check that the centre text follows while the other views in the row are not rebound.

@@ -3,7 +3,8 @@
  * and a two-slice progress pie chart. onBindViewHolder reads every value from exercises by
  * position and gives both action views click listeners that carry the position and holder.
  * launchAction turns an action id into an activity launch through the stored activity. isDpp only
- * changes the view type sent to the content viewer.
+ * changes the view type sent to the content viewer. chartLabel selects the text drawn over the
+ * pie, which is none by default.
  */
 package app.faculty
 
@@ -28,6 +29,7 @@
 import com.velvonor.main.views.content_viewer.ContentViewerActivity
 import com.resosir.R
 import unnamed.DppPlanClickListener
+import kotlin.math.roundToInt
 
 class DppExerciseAdapter(
     var activity: Activity?,
@@ -45,6 +47,17 @@
      */
     @JvmField var primaryActionIndex: Int = 0
     @JvmField val secondaryActionIndex: Int = 1
+
+    /**
+     * Text drawn over the pie of every row. Assigning a different value updates the rows already
+     * on screen, so it must be set on the main thread.
+     */
+    var chartLabel: ChartLabel = ChartLabel.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHART_LABEL_CHANGED)
+        }
 
     /**
      * actionId must parse as a decimal integer, because toInt throws otherwise. When activity is
@@ -102,15 +115,10 @@
             //chart
             val yvals = ArrayList<PieEntry>()
 
-            // add returns true, so the fallback after ?: runs only when the chart or count is null
-            // and adds a zero slice. For completed 3 and notStarted 7, the entries are 3 and 7.
-            exercises?.get(position)?.chart?.completed?.toFloat()?.let {
-                yvals.add(PieEntry(it))
-            } ?: yvals.add(PieEntry(0f))
-
-            exercises?.get(position)?.chart?.notStarted?.toFloat()?.let {
-                yvals.add(PieEntry(it))
-            } ?: yvals.add(PieEntry(0f))
+            // A missing chart or count becomes a zero slice. For completed 3 and notStarted 7, the
+            // entries are 3 and 7.
+            yvals.add(PieEntry(completedCount(position)))
+            yvals.add(PieEntry(notStartedCount(position)))
             val dataSet = PieDataSet(yvals, "").apply {
                 setDrawValues(false)
                 setColors(ContextCompat.getColor(activity!!, R.color.capsule_positive_text), ContextCompat.getColor(activity!!, R.color.capsule_negative_text))
@@ -131,6 +139,9 @@
 
             chart.data = data
             chart.setDrawCenterText(true)
+            chart.setCenterTextSize(11f)
+            chart.setCenterTextColor(Color.WHITE)
+            bindChartLabel(itemViewHolder, position)
             chart.setDrawEntryLabels(true)
             chart.setDrawMarkers(false)
             chart.description.isEnabled = false
@@ -139,6 +150,55 @@
             // Forces a redraw, because a reused row's chart has just been given new data.
             chart.invalidate()
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CHART_LABEL_CHANGED }) {
+            val itemViewHolder = viewHolder as ItemViewHolder
+            bindChartLabel(itemViewHolder, position)
+            itemViewHolder.binding.chart.invalidate()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun completedCount(position: Int): Float {
+        return exercises?.get(position)?.chart?.completed?.toFloat() ?: 0f
+    }
+
+    private fun notStartedCount(position: Int): Float {
+        return exercises?.get(position)?.chart?.notStarted?.toFloat() ?: 0f
+    }
+
+    /**
+     * Always assigns the text, even an empty one, so a recycled row never keeps the figure of the
+     * previous item.
+     */
+    private fun bindChartLabel(itemViewHolder: ItemViewHolder, position: Int) {
+        itemViewHolder.binding.chart.centerText =
+            chartLabelText(completedCount(position), notStartedCount(position))
+    }
+
+    private fun chartLabelText(completed: Float, notStarted: Float): String {
+        val total = completed + notStarted
+        // Without any counts there is no share to show, and the division below would give NaN.
+        if (total <= 0f) return ""
+
+        return when (chartLabel) {
+            ChartLabel.NONE -> ""
+            ChartLabel.PERCENT -> "${completedPercent(completed, notStarted)}%"
+            ChartLabel.COUNT -> "${completed.toInt()}/${total.toInt()}"
+        }
+    }
+
+    /**
+     * Rounds to a whole percentage, but returns 0 or 100 only when none or all are completed. For
+     * completed 199 and notStarted 1, the result is 99.
+     */
+    private fun completedPercent(completed: Float, notStarted: Float): Int {
+        val percent = (completed * 100f / (completed + notStarted)).roundToInt()
+        return if (completed > 0f && notStarted > 0f) percent.coerceIn(1, 99) else percent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,6 +206,21 @@
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.recycler_item_dpp_exercise_faculty, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Choices for the text over the pie. For completed 3 and notStarted 7, PERCENT shows 30% and
+     * COUNT shows 3/10.
+     */
+    enum class ChartLabel {
+        NONE,
+        PERCENT,
+        COUNT
+    }
+
+    private companion object {
+        // Payload that marks a change of chartLabel alone; it is compared by identity.
+        val CHART_LABEL_CHANGED = Any()
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
